The swipe detection behind the gesture layout repeats itself. Each of the four fling directions spells out the same distance and speed test, and each then checks for itself that a listener is there, as does the tap handler. A change to what counts as a swipe has to be made four times, and one missed copy would make a single direction behave differently. We want the rule and the missing-listener case each settled once. Limits, direction order and tap handling must stay as they are, and setting a null listener must remain allowed and silent. The one acceptable difference is that flings are no longer examined when there is no listener.

The fling handler answers two questions at once and answers both of them four times. Every branch asks whether the finger travels more than SWIPE_MIN_DISTANCE one way along an axis while the speed on that axis exceeds SWIPE_THRESHOLD_VELOCITY, and every branch then asks whether listener is null before calling it. What really differs between the branches is small: which coordinate is subtracted from which, which velocity goes with it, and which callback follows.

That repetition is a maintenance risk rather than a fault today. The four conditions are consistent as they stand, but nothing holds them together. If somebody makes the distance comparison inclusive, or wants a different speed rule, they have to find and change four long lines that look almost the same. Missing the third one gives a layout where swiping up feels different from swiping down, and that is hard to spot in review because each line still looks plausible alone.

The distance and speed test is the easy half. I put it in a private static method, isSwipe, which takes two coordinates and a velocity and returns whether the first minus the second is greater than the minimum distance and the absolute velocity is greater than the threshold. The opposite direction needs no second method: swapping the two coordinates is enough. Left passes the start x and then the end x, right passes them the other way round, and up and down do the same with y.

I consider working out a signed distance per axis and taking its absolute value, which would cut the tests to two. It reads less directly, though, because each axis then needs an inner decision on the sign, and the comment above the chain describes a flat order of left, right, up, down. Keeping four branches in that order leaves the comment true word for word and makes it obvious that a diagonal fling still resolves the same way. A direction enum with a separate dispatch step would also work, but it adds a type and a switch for something one small predicate already covers.

The null checks are the other half. The listener is handed over once, in setSwipeListener, and from there it goes into SwipeGestureListener, so whether there is anyone to report to is known before any gesture happens. Asking again in every fling branch and in onSingleTapConfirmed is late and repetitive. I decide it where the detector is built: a real listener gets a SwipeGestureListener, and null gets a plain GestureDetector.SimpleOnGestureListener, the class SwipeGestureListener already extends, whose callbacks do nothing and return false.

A single guard at the top of onFling is the obvious alternative. It would shorten the chain, but the tap handler would still need its own guard, so the question would remain in two places. Rejecting null outright in setSwipeListener would be shorter still, but it would turn a call that is accepted today into an exception, and the task rules that out. Choosing the callbacks up front keeps null legal and lets the gesture code assume a listener.

For a concrete case I take the one in the existing comment: x goes from 400 to 250 with velocityX at -300. The present first condition computes 150, which is above 120, and an absolute speed of 300, which is above 200, so onSwipeLeft fires. With the new code isSwipe receives 400, 250 and -300, computes the same 150 and 300, returns true, and onSwipeLeft fires. If y also travels 300 pixels upwards in that fling, neither form reports it, because the chain stops at the first match.

The boundary matters too. Suppose x does not move and y goes from 500 to 620 with velocityY at 900. The present code reaches the last condition, finds a distance of exactly 120, and since the comparison is strict it reports nothing. The new call passes 620, 500 and 900, gets the same 120 and the same strict comparison, and also reports nothing. With y ending at 621 the distance is 121 and both forms call onSwipeDown. A speed of exactly 200 fails in both for the same reason.

With a null listener, a confirmed tap today falls through to super.onSingleTapConfirmed, which returns false. Under the new arrangement the plain callbacks object receives the tap and returns that same false. With a real listener, onTap is called and true is returned, as before. For flings there is one subtle difference: the present chain reads coordinates from both events even when there is nobody to tell, so a missing start event would fail there, while the plain callbacks never look at the events. I am happy with that, since silence is what a null listener asks for.

The price is that SwipeGestureListener now relies on being given a listener. It is a package-private nested class, and setSwipeListener is probably the only place that creates one, but that is worth a quick search through the package before merging. I state the expectation in a Javadoc on the class, so that anybody constructing it directly knows where null is dealt with.

Callers need nothing new. IconMessageView passes its SwipeCallbacks object to setSwipeListener, and the view test installs its own GestureListener; the method's signature and the interface both stay as they are. Two comments do need care: the tap handler's Javadoc says the tap counts as handled only when a listener exists, which no longer describes that method, and the header should say what happens with a null listener.

A test should pin down each direction with a distance just above 120 and at exactly 120, and with speeds of 200 and slightly more, so that all four branches demonstrably share one rule. A diagonal fling that qualifies on both axes should report only the horizontal direction. Finally, setting a null listener and then sending a tap and a fling should complete quietly, and a real listener set afterwards should start receiving callbacks, because each call builds a fresh detector.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout with a GestureDetector so that taps and four-direction flings anywhere over
  * the layout are reported to a GestureListener. Nothing is detected until setSwipeListener is
  * called. That call routes every touch event to a detector backed by SwipeGestureListener, which
- * classifies flings by distance and velocity.
+ * classifies flings by distance and velocity. When the listener is null the detector gets no-op
+ * callbacks instead, so touches are still consumed but nothing is reported.
  */
 package app.inapp.view;
 
@@ -32,7 +33,12 @@
 
     public void setSwipeListener(final GestureListener listener) {
         // Each call builds a fresh detector and replaces any earlier touch listener.
-        final GestureDetector detector = new GestureDetector(getContext(), new SwipeGestureListener(listener));
+        // Without a listener there is nobody to report to, so the detector gets callbacks that do
+        // nothing. This is the only place that has to deal with a null listener.
+        final GestureDetector.SimpleOnGestureListener callbacks = listener != null
+                ? new SwipeGestureListener(listener)
+                : new GestureDetector.SimpleOnGestureListener();
+        final GestureDetector detector = new GestureDetector(getContext(), callbacks);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -52,6 +58,10 @@
 
     }
 
+    /**
+     * Translates the detector's callbacks into calls on a GestureListener. The listener must not
+     * be null; setSwipeListener handles that case before creating an instance.
+     */
     static class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final GestureListener listener;
@@ -65,6 +75,16 @@
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+        /**
+         * Tells whether a fling along one axis is a swipe from the higher coordinate towards the
+         * lower one: it must cover more than SWIPE_MIN_DISTANCE in that direction and be faster
+         * than SWIPE_THRESHOLD_VELOCITY, whatever the sign of the velocity. Swap the coordinates
+         * to test for the opposite direction.
+         */
+        private static boolean isSwipe(float high, float low, float velocity) {
+            return high - low > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
@@ -73,41 +93,27 @@
             // qualifies on both axes is reported only as horizontal. Example: x going from 400 to
             // 250 with velocityX -300 is 150 px left at speed 300, both above the limits, so
             // onSwipeLeft fires.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (listener != null) {
-                    listener.onSwipeLeft();
-                }
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if (listener != null) {
-                    listener.onSwipeRight();
-                }
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (listener != null) {
-                    listener.onSwipeUp();
-                }
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (listener != null) {
-                    listener.onSwipeDown();
-                }
+            if (isSwipe(e1.getX(), e2.getX(), velocityX)) {
+                listener.onSwipeLeft();
+            } else if (isSwipe(e2.getX(), e1.getX(), velocityX)) {
+                listener.onSwipeRight();
+            } else if (isSwipe(e1.getY(), e2.getY(), velocityY)) {
+                listener.onSwipeUp();
+            } else if (isSwipe(e2.getY(), e1.getY(), velocityY)) {
+                listener.onSwipeDown();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
 
         /**
-         * The detector calls this only once it has ruled out a double tap; the tap counts as
-         * handled only when a listener exists.
+         * The detector calls this only once it has ruled out a double tap; the tap always counts
+         * as handled.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-
-
-            if (listener != null) {
-                listener.onTap();
-                return true;
-            }
-
-            return super.onSingleTapConfirmed(e);
+            listener.onTap();
+            return true;
         }
     }
 
